When a post-production button cannot act because its data is not ready, the only response is a short wait toast. That toast is easy to miss while watching the video, and a successful download start is announced in the same way. Share is worse: if the final video is ready but the task id is still empty, the tap does nothing at all.

Make refused taps noticeable by touch as well as by toast, and give a started download a distinct confirming feel. Share without a task id should be refused like any other early tap. Existing messages and successful actions stay as they are.

The listener refuses a click in several branches, and each refusal is written the same way: a condition, a `Toast.makeText` call and a `return`. Play/pause is refused with `R.string.mvagent_merge_composing` while `loading` is true. Fullscreen, share, download and previews 1 and 2 are refused with `R.string.onbeat_wait_for_data` when the part of `uiState` they need is not a `SuccessState`, or, for download, when no usable `videoUrl` comes out of it. A toast is the whole response, so a user whose eyes are on the video has no other sign that the button did not act.

The download branch makes this weaker still. Its refusal and its success both end in a toast of the same length, and only the text differs. Someone who taps and looks away cannot tell `onbeat_wait_for_data` from `download_started`. A tactile cue helps here only if the two outcomes feel different, so I want one effect for a refusal and another for a started download.

Share has a real hole. It checks `finalVideo` first and reads `taskId` afterwards, and everything that opens the drawer sits inside `if (taskId.isNotEmpty())` with no `else`. The existing comment even says that an empty `taskId` makes the click do nothing. From the user's side that is a dead button. Adding haptics only to the refusals that already show a toast would leave out the one refusal that gives no response at all, so this case belongs to the same work.

Android already offers what I need. `View.performHapticFeedback` takes a constant from `HapticFeedbackConstants`, needs no vibrate permission, and by default respects both the system's touch feedback setting and the view's own `isHapticFeedbackEnabled`. `onClick` receives the clicked view, so nothing new has to be passed in. Driving the vibrator service directly would need a permission and would bypass those preferences, and a constructor flag to turn haptics off would duplicate a switch that every view already has.

The matching constants are `REJECT` and `CONFIRM`, but both arrived in API 30. I do not know the app's minimum SDK from this class, so I choose by `Build.VERSION.SDK_INT`. Older devices get `LONG_PRESS` for a refusal and `VIRTUAL_KEY` for a confirmation. Both of those constants are old enough not to matter, and they normally feel different from each other, which is the property I care about. Passing the new constants without a check would probably just produce no feedback on older devices, and those users would gain nothing.

For the structure, I put the pair of haptic and toast into private functions instead of repeating the effect choice in every branch. `refuse` picks the rejecting effect, `confirm` picks the confirming one, and both hand over to `respond`, which performs the haptic and shows the toast. Since `onClick` returns `Unit`, a branch can say `return refuse(view, ...)`, which keeps the refusal and the early exit together. I leave the `SuccessState` checks inside their branches: between them they look at three different properties, and a shared helper would need a common parameter type that I would have to verify against the declarations of those states.

In the share branch I read `taskId` first and test it in the same condition as `finalVideo`. The wait message fits both reasons, because the share link is built from the id just as the drawer depends on the finished video. Once the guard covers both, the nested `if` has no purpose and the drawer code moves up one level with the same calls and arguments. A blank `videoUrl` still becomes null and still goes to `LambdaDispatcher` as null; that is a deliberate allowance in the share path and not a refusal, so it gets no feedback.

Two inputs show the difference. With a successful `finalVideo` and `taskId` equal to "", a share click today passes the first guard, skips the block and ends without any response. Under the new condition it shows `onbeat_wait_for_data` and performs `REJECT` on API 30, or `LONG_PRESS` on API 29. With `taskId` equal to "t1", the drawer opens both today and afterwards, with a link whose id is t1, and no haptic is added to that success.

Download with a successful `finalVideo` whose `videoUrl` is "" is the second case. `takeIf` turns the blank value into null, so today the click shows the wait toast and returns. It still does so, now with the rejecting effect. With a usable URL, the enqueue call comes first as before, and only then do the `download_started` toast and the confirming effect follow. The confirmation therefore means that the download was handed over, not that it has finished, which is also all the toast claims.

Some clicks stay as they are on purpose. Preview 0 has no readiness check and simply opens. Play/pause with `loading` false and a null `player` still falls through the safe call silently; I leave that alone, since a missing player is probably a matter of the view's lifecycle and not data the user can wait for. The fragment constructs this listener with ids 0 to 7 and the same two arguments, so the constructor must keep its shape, and id 7 must keep reaching the `else` branch.

A test should click a view that records `performHapticFeedback` and check both the effect and the toast text. The important cases are share with an empty `taskId`, where no drawer may open, and download with and without a usable `videoUrl`, where the effects must differ. Running the refusal on API 29 and API 30 pins down the version boundary. A further check with haptics disabled on the view should show that the toast still appears, because `respond` ignores the result of the haptic call.

@@ -2,10 +2,13 @@
  * Handles every post-production button click, with the branch fixed by the actionId given at
  * construction. Action 0 is play or pause, 1 toggles mute, 2 opens fullscreen, 3 shares, 4
  * downloads, and 5, 6 and any other value open previews 0, 1 and 2. Several actions first check
- * that the uiState part they need is a SuccessState and show a wait toast otherwise.
+ * that the uiState part they need is a SuccessState; otherwise they show a wait toast and perform
+ * a rejecting haptic. A started download performs a confirming one.
  */
 package com.jalderel.ai.feature.create.onbeat.generation.stages
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.Player
@@ -26,8 +29,7 @@
             0 -> {
                 // While composing is still loading, play/pause is refused with a toast.
                 if (fragment.viewModel.loading.value) {
-                    Toast.makeText(fragment.requireContext(), R.string.mvagent_merge_composing, Toast.LENGTH_SHORT).show()
-                    return
+                    return refuse(view, R.string.mvagent_merge_composing)
                 }
                 fragment.viewModel.player?.let { p ->
                     if (p.playbackState == Player.STATE_ENDED) {
@@ -50,8 +52,7 @@
             }
             2 -> {
                 if (fragment.viewModel.uiState.value.finalVideo !is SuccessState) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
-                    return
+                    return refuse(view, R.string.onbeat_wait_for_data)
                 }
                 // The inline view releases the player before the dialog opens, and dismissCallback
                 // runs restorePlayerView when the dialog is dismissed.
@@ -61,51 +62,73 @@
                 dialog.show(fragment.requireActivity().supportFragmentManager, "fullscreen")
             }
             3 -> {
-                if (fragment.viewModel.uiState.value.finalVideo !is SuccessState) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
-                    return
+                val taskId = fragment.viewModel.uiState.value.taskId
+                // The share link is built from taskId, so an empty one is refused like a video that
+                // is not ready.
+                if (fragment.viewModel.uiState.value.finalVideo !is SuccessState || taskId.isEmpty()) {
+                    return refuse(view, R.string.onbeat_wait_for_data)
                 }
-                val taskId = fragment.viewModel.uiState.value.taskId
-                // An empty taskId makes the click do nothing, without a toast.
-                if (taskId.isNotEmpty()) {
-                    val shareUrl = "https://app.example/detail?id=$taskId"
-                    // A blank or missing videoUrl becomes null and is passed to the dispatcher as
-                    // null.
-                    val videoUrl = (fragment.viewModel.uiState.value.finalVideo as? SuccessState)?.value?.videoUrl?.takeIf { !it.isNullOrBlank() }
-                    val drawer: ShareDrawerFragment = MvAppFactory.newShareDrawer(6, "Onbeat", null)
-                    drawer.listener = LambdaDispatcher(fragment, shareUrl, videoUrl, 4)
-                    drawer.show(fragment.childFragmentManager, "share")
-                }
+                val shareUrl = "https://app.example/detail?id=$taskId"
+                // A blank or missing videoUrl becomes null and is passed to the dispatcher as null.
+                val videoUrl = (fragment.viewModel.uiState.value.finalVideo as? SuccessState)?.value?.videoUrl?.takeIf { !it.isNullOrBlank() }
+                val drawer: ShareDrawerFragment = MvAppFactory.newShareDrawer(6, "Onbeat", null)
+                drawer.listener = LambdaDispatcher(fragment, shareUrl, videoUrl, 4)
+                drawer.show(fragment.childFragmentManager, "share")
             }
             4 -> {
                 val videoUrl = (fragment.viewModel.uiState.value.finalVideo as? SuccessState)?.value?.videoUrl?.takeIf { !it.isNullOrBlank() }
                 if (videoUrl == null) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
-                    return
+                    return refuse(view, R.string.onbeat_wait_for_data)
                 }
                 // For example, taskId "t1" at millisecond 1000 gives onbeat_t1_1000.mp4; the
                 // timestamp keeps repeated downloads of one task from sharing a name.
                 val fileName = "onbeat_${fragment.viewModel.uiState.value.taskId}_${System.currentTimeMillis()}.mp4"
                 AppUtils.enqueueVideoDownload(fragment.requireContext(), videoUrl, fileName)
-                Toast.makeText(fragment.requireContext(), R.string.download_started, Toast.LENGTH_SHORT).show()
+                confirm(view, R.string.download_started)
             }
             // Preview 0 opens with no readiness check, unlike previews 1 and 2.
             5 -> fragment.viewModel.showPreview(0)
             6 -> {
                 if (fragment.viewModel.uiState.value.segments !is SuccessState) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
-                    return
+                    return refuse(view, R.string.onbeat_wait_for_data)
                 }
                 fragment.viewModel.showPreview(1)
             }
             else -> {
                 // Any actionId outside 0 to 6 lands here and needs material to be a SuccessState.
                 if (fragment.viewModel.uiState.value.material !is SuccessState) {
-                    Toast.makeText(fragment.requireContext(), R.string.onbeat_wait_for_data, Toast.LENGTH_SHORT).show()
-                    return
+                    return refuse(view, R.string.onbeat_wait_for_data)
                 }
                 fragment.viewModel.showPreview(2)
             }
         }
     }
+
+    // Answers a click that cannot be carried out yet. REJECT needs API 30, so older devices get
+    // LONG_PRESS.
+    private fun refuse(view: View, messageRes: Int) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        respond(view, effect, messageRes)
+    }
+
+    // Answers a click whose work has started. CONFIRM needs API 30, so older devices get
+    // VIRTUAL_KEY, which feels different from the LONG_PRESS of a refusal.
+    private fun confirm(view: View, messageRes: Int) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        respond(view, effect, messageRes)
+    }
+
+    // The toast is shown even when haptics are switched off for the view or the device.
+    private fun respond(view: View, effect: Int, messageRes: Int) {
+        view.performHapticFeedback(effect)
+        Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
